The display rules for a share-post order's state are written out twice: once for the plain label and once for the styled label, which also decides who may tap it. The two have to be kept in step by hand, so a new or renamed state can easily end up with different wording in each place. The comment on the state field also lists only four codes, although more are handled. Rewrite this part so that each state's codes, wording and tap rule are stated once and both labels draw on it. Labels, styling, tap behaviour and the fallback for unknown states must stay exactly as they are.

The numeric state of an order is turned into display text in two getters, and each has its own complete switch. getStatusStr returns a bare label. getStatusTp repeats the same case list and passes the same labels to appendStyled, with a final boolean that varies by state. Nothing ties the two lists together except that someone once typed them the same way.

Today they agree: I compared them case by case, and every label matches, including the shared treatment of 3 and 201 and the "--" fallback. So no wrong text is showing now. The weakness is what happens next. If a state is added to one switch and forgotten in the other, that state gets a proper label from one getter and "--" from the other, and the compiler has no objection.

The styled switch has a second problem. The only thing that differs between its branches, apart from the label, is the last argument, and that sits at the end of a call whose other arguments are identical every time. To learn who may tap a label, a reader has to scan seven near-identical calls and compare their tails. That rule is the most important thing the method decides, and it is the hardest part to see.

The comment on the state field adds to the confusion. It explains 0 to 3 and stops there, while the switches also know 4, 5 and 201. Anyone who trusts the field comment gets an incomplete picture, and a third hand-kept list would only drift again. I would rather have it point to the one place that holds the full list.

What I want is a table with one row per state: the label, whether the customer matching uid may tap it, whether the customer matching lzUid may tap it, and the codes that select it. A private nested enum, OrderStatus, fits that well. Each constant is a row, the lookup from a code lives beside the rows, and nothing outside the class can start to depend on it.

The smaller alternative is to let getStatusTp call getStatusStr for its text and keep a switch just for the flag. That removes the repeated labels, but it leaves two case lists over the same codes, so a new state still has to be entered twice. A forgotten entry would then give the right label with a flag that is silently false, which is harder to notice than a missing label.

Another option is to turn the state field itself into the enum. I don't want that. SharePostDetailActivity compares getState() with 2, and the value probably arrives as a number from the server, so the int has to remain what callers set and read. The enum is therefore looked up from getState() whenever a label is needed, and no second field has to be kept in step with setState.

The tap rule reduces to two booleans per row. States 0 and 5 follow the uid match alone, state 1 follows the lzUid match alone, states 2, 3 and 201 accept either, and 4 and the fallback accept neither. The expression (uidMayTap && isUid) || (lzMayTap && isLz) reproduces all four combinations, so no branch needs special handling.

Take state 201 with uid 7, lzUid 9 and customer 9 signed in. At present isLz is true and canClick is false, the shared branch for 3 and 201 is taken, and the call gets "完成" with canClick || isLz, which is true. With the table, 201 finds COMPLETE, whose two permissions are both set, so the result is (true && false) || (true && true), again true, with the same label.

Now take the same order in state 0 with the same customer signed in. The present branch passes canClick, which is false, next to "待付款". The new lookup gives AWAITING_PAYMENT, which allows only the uid match, so the result is (true && false) || (false && true), which is false. If customer 7 signs in instead, both versions give true.

Unknown codes need a little care. UNKNOWN is a row with no codes, so the search can never match it by accident; it is only returned once every other row has failed. A state of 6 or -1 therefore still yields "--" and a false flag, just as both default branches do. The varargs constructor gives that row an empty array rather than null, so the inner loop simply has nothing to visit.

The local canClick needs a new name. It holds only the comparison of getUid() with the current customer, which is not the same as being allowed to tap: in state 1 it can be true while the flag passed on is false. I call it isUid, to sit beside isLz. The existing remark that one user can satisfy both flags stays true, and the combined expression handles that case naturally. Short comments on uid and lzUid make the role of each field clear where it is declared.

The size, the colour and the three false arguments before the last one are the same in every present branch, so a single appendStyled call can carry them unchanged. ItemSharePostOrderBinding2 reads getStatusTp, and its signature and returned builder type stay as they are. The cost of a lookup is a scan of a handful of rows for each label, which I consider negligible beside building a span, so I see no reason to add a map.

A test should pin down getStatusStr for 0 to 5, 201, and a couple of unlisted values such as 6 and -1. For the styled label, the useful check is the final flag for each of those states under four situations: the customer matches uid only, lzUid only, both, or neither. That probably needs some way to set the current customer and inspect the span, which still has to be checked. The matrix is small, and it covers everything this rewrite could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one share-post order row for data binding. Plain getters and setters carry the order,
  * consignee and delivery fields, and a few derived getters turn them into display text. The
- * numeric state drives two getters: getStatusStr maps it to a plain label, and getStatusTp builds
- * a styled label whose final flag depends on whether the signed-in customer matches uid or lzUid.
+ * numeric state is looked up in the private OrderStatus enum, which holds each state's codes, its
+ * label and who may tap it. getStatusStr returns that label as plain text, and getStatusTp styles
+ * it and sets the final flag by whether the signed-in customer matches uid or lzUid.
  * The isPostDetail flag is set in the constructor or through setPostDetail, and only decides
  * whether the status view is shown. None of the setters here call notifyPropertyChanged.
  */
@@ -34,9 +35,10 @@
 
     private String consignee_mobile;
 
-    // 0=待付款1=待发货2=待收货3=完成
+    // Raw state code; OrderStatus lists every known code with its label and tap rule.
     private int state;
 
+    // Customer the order belongs to; compared with the signed-in customer for the tap rule.
     private int uid;
 
     private String name;
@@ -47,6 +49,7 @@
 
     private String title;
 
+    // The other customer the tap rule knows; may be the same one as uid.
     private int lzUid;
 
     private int opr_send;
@@ -58,6 +61,58 @@
      * and GONE for the status view.
      */
     private boolean isPostDetail;
+
+    /**
+     * The single list of order states. Each entry gives the label, whether the customer matching
+     * uid may tap it, whether the customer matching lzUid may tap it, and the state codes that
+     * select the entry.
+     */
+    private enum OrderStatus {
+        AWAITING_PAYMENT("待付款", true, false, 0),
+        AWAITING_SHIPMENT("待发货", false, true, 1),
+        AWAITING_RECEIPT("待收货", true, true, 2),
+        COMPLETE("完成", true, true, 3, 201),
+        EXPIRED("已失效", false, false, 4),
+        DEPOSITED("寄存", true, false, 5),
+        // Has no code of its own; of() falls back to it.
+        UNKNOWN("--", false, false);
+
+        private final String label;
+
+        private final boolean uidMayTap;
+
+        private final boolean lzMayTap;
+
+        private final int[] codes;
+
+        OrderStatus(String label, boolean uidMayTap, boolean lzMayTap, int... codes) {
+            this.label = label;
+            this.uidMayTap = uidMayTap;
+            this.lzMayTap = lzMayTap;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the entry for a raw state code, or UNKNOWN when no entry lists it.
+         */
+        static OrderStatus of(int state) {
+            for (OrderStatus status : values()) {
+                for (int code : status.codes) {
+                    if (code == state) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * One matching role that this state allows is enough; a customer may hold both.
+         */
+        boolean isTappable(boolean isUid, boolean isLz) {
+            return (uidMayTap && isUid) || (lzMayTap && isLz);
+        }
+    }
 
     public ItemSharePostOrderModel(boolean isPostDetail) {
         super(72);
@@ -147,33 +202,17 @@
     }
 
     /**
-     * Maps state to its label: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, both 3
-     * and 201 complete, 4 expired (已失效), 5 寄存. Any other value, including negatives, gives "--".
+     * Gives the label that OrderStatus holds for state. Any value not listed there, including
+     * negatives, gives "--".
      */
     public String getStatusStr() {
-        switch (getState()) {
-            case 0:
-                return "待付款";
-            case 1:
-                return "待发货";
-            case 2:
-                return "待收货";
-            case 3:
-            case 201:
-                return "完成";
-            case 4:
-                return "已失效";
-            case 5:
-                return "寄存";
-            default:
-                return "--";
-        }
-    }
-
-    /**
-     * Builds the same labels as getStatusStr as a 10dp yellow4 span. The last appendStyled
-     * argument varies by state: it follows canClick for 0 and 5, isLz for 1, and either of them
-     * for 2, 3 and 201. It is false for 4 and for unknown states.
+        return OrderStatus.of(getState()).label;
+    }
+
+    /**
+     * Builds the same label as getStatusStr as a 10dp yellow4 span. The last appendStyled
+     * argument is true only when the signed-in customer matches a role that OrderStatus allows to
+     * tap the current state; expired and unknown states allow none.
      */
     public SpannableBuilder getStatusTp() {
         SpannableBuilder builder = new SpannableBuilder();
@@ -183,38 +222,10 @@
         // Both flags compare the same current customer id, against lzUid and uid respectively, so
         // one user can satisfy both.
         boolean isLz = getLzUid() == MyApplication.getCustomerSeqInt();
-        boolean canClick = getUid() == MyApplication.getCustomerSeqInt();
-        switch (getState()) {
-            case 0:
-                builder.appendStyled("待付款", textSizePx, R.color.yellow4, false, false,
-                        false, canClick);
-                break;
-            case 1:
-                builder.appendStyled("待发货", textSizePx, R.color.yellow4, false, false,
-                        false, isLz);
-                break;
-            case 2:
-                builder.appendStyled("待收货", textSizePx, R.color.yellow4, false, false,
-                        false, canClick || isLz);
-                break;
-            case 3:
-            case 201:
-                builder.appendStyled("完成", textSizePx, R.color.yellow4, false, false,
-                        false, canClick || isLz);
-                break;
-            case 4:
-                builder.appendStyled("已失效", textSizePx, R.color.yellow4, false, false,
-                        false, false);
-                break;
-            case 5:
-                builder.appendStyled("寄存", textSizePx, R.color.yellow4, false, false,
-                        false, canClick);
-                break;
-            default:
-                builder.appendStyled("--", textSizePx, R.color.yellow4, false, false,
-                        false, false);
-                break;
-        }
+        boolean isUid = getUid() == MyApplication.getCustomerSeqInt();
+        OrderStatus status = OrderStatus.of(getState());
+        builder.appendStyled(status.label, textSizePx, R.color.yellow4, false, false,
+                false, status.isTappable(isUid, isLz));
         return builder;
     }
 
